Reverse-geocoded addresses always come back in the device's default language. A caller that shows listings in a language other than the phone's setting cannot ask for the address text in that language. Callers should be able to name a locale with each lookup request. Requests that name none should keep getting default-locale addresses exactly as they do today.

Today onHandleIntent builds a fresh Geocoder for every intent with `new Geocoder(this, Locale.getDefault())`. The only inputs it reads from the intent are the LatLng under LATLNG_DATA_EXTRA and the ResultReceiver under RECEIVER. The language of the joined address lines is therefore fixed by whatever the device is set to. A screen that presents property details in a chosen language gets the street and town in a different one, and it has no way to ask otherwise. The Geocoder is already created per intent, so the per-request setting has a natural home: the intent itself, next to the LatLng.

I want a new public extra key with the same PACKAGE_NAME prefix as the other keys, so sender and service agree on it the way they already do for RECEIVER and LATLNG_DATA_EXTRA. The value is a java.util.Locale put in as a Serializable extra, which every Android version supports.

I considered a language-tag string parsed with Locale.forLanguageTag. That would tie the service to a newer API level than the rest of this code needs, and it would silently drop the ill-formed parts of a bad tag instead of reporting them. Another option is a locale setting held by the service, but the service is stateless per intent apart from mReceiver, and mReceiver is deliberately replaced on every intent. A per-request locale fits that pattern better than any shared setting.

Choosing the locale belongs in a small private static helper next to onHandleIntent. The helper reads the extra and returns it only when it really is a Locale. If the extra is missing, or is some other Serializable such as a plain String, the helper falls back to Locale.getDefault(). So a malformed request degrades to today's behaviour instead of throwing before any result is sent, and the receiver still gets its SUCCESS_RESULT or FAILURE_RESULT. No object other than a Locale is ever passed to the Geocoder.

Results, result codes, bundle keys and error texts stay as they are. The LocationUtil receiver keeps reading RESULT_DATA_KEY and RESULT_LOCATION_KEY, and its request intent, which carries only RECEIVER and LATLNG_DATA_EXTRA, keeps working unchanged. Take a device set to en_US. A request without the new extra builds the Geocoder with en_US both now and after the change. A request carrying Locale.GERMANY is built with en_US today, because the extra is simply never read; afterwards it is built with de_DE, so the backend is asked for German address lines where it has them. A request carrying the string "de" under the key is built with en_US afterwards, the same as today.

A Robolectric test should cover two cases. First, an intent without the extra still gives the same bundle as before. Second, an intent whose extra holds a non-Locale value still handles the intent and delivers a result rather than crashing. The existing screen-walk test, which drives the service through buildIntentService, should keep passing untouched.

@@ -60,6 +60,11 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String RESULT_LOCATION_KEY = PACKAGE_NAME + ".RESULT_LOCATION_KEY";
     public static final String LATLNG_DATA_EXTRA = PACKAGE_NAME + ".LATLNG_DATA_EXTRA";
+    /**
+     * Optional extra: a java.util.Locale naming the language the address lines should be written
+     * in. Without it the device default locale is used.
+     */
+    public static final String LOCALE_DATA_EXTRA = PACKAGE_NAME + ".LOCALE_DATA_EXTRA";
 
     /**
      * Only these two codes are sent; the receiver in LocationUtil acts on SUCCESS_RESULT alone.
@@ -87,11 +92,23 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Picks the locale for the Geocoder: the Locale the intent carries under LOCALE_DATA_EXTRA,
+     * or the device default when the extra is missing or holds something other than a Locale.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        Object extra = intent.getSerializableExtra(LOCALE_DATA_EXTRA);
+        if (extra instanceof Locale) {
+            return (Locale) extra;
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Starts empty so the later check can tell whether an exception already supplied a reason.
         String errorMessage = "";
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
         LatLng latLng = intent.getParcelableExtra(LATLNG_DATA_EXTRA);
         mReceiver = intent.getParcelableExtra(RECEIVER);
 
